On the add-vehicle screen, swiping to another plate card throws away whatever was typed. The edit text is emptied and the neighbouring cards are wiped. A user who types most of a number on the blue card and then checks what the new-energy card looks like has to start over when they swipe back. Each colour card should keep its own partly or fully typed number for as long as the screen is open. Swiping back should restore it, with the add button and keyboard matching that restored number. Neighbouring cards should show their own numbers instead of going blank.

Today `onPageSelected` does six things when the user lands on a new card. It sets `currentPlateColor` from `plateColors.get(position % plateColors.size())`, sets the plate type name, calls `plateNumEt.setText("")`, runs `clearAdjacentText()` to blank the cards on either side, switches the new-energy input, and reopens the keyboard for the new colour. The only copy of what was typed lives in `plateNumEt` and on the card itself. Clearing both on every swipe loses the input for good. Nothing in the fragment remembers a number per colour, so returning to a card can never bring its text back.

Take colours [1, 5, 2] as an example. The user types "AB12345" on the card at index 0 (colour 1) and swipes to index 1 (colour 5). The edit text is set to "", and `clearAdjacentText` computes neighbours 0 and 2 and blanks both, which wipes the "AB·12345" card. Swiping back to index 0 again sets "" and blanks neighbours 2 and 1. The user is left with an empty field and a disabled add button.

The fix is a per-colour draft store. I will use a `SparseArray<String>` keyed by plate colour. The key is the colour value, not the pager index, because the infinite pager repeats positions while colours are what the user actually chooses between. `SparseArray` is the platform's int-keyed map and avoids boxing, so it needs a single `android.util.SparseArray` import. A draft only has to survive swipes within one visit, so a plain field is enough. I am not touching saved state or anything the presenter or server sees.

The draft should be written where every change already passes through, which is `afterTextChanged`. Each keystroke stores `s.toString()` under the colour of the card being typed on, then mirrors it onto that card as before. To find that colour I am pulling the lookup that `isNewEnergyType` already does into a small `selectedPlateColor()` helper. Before colours load it returns `currentPlateColor`; after that it returns `plateColors.get(viewPager.getCurrentItem() % plateColors.size())`. `isNewEnergyType` then becomes `selectedPlateColor() == 5` with the same results as now, and the draft key and the completeness check can never disagree about which card is current.

In `onPageSelected` the edit text no longer gets "". It gets `plateDrafts.get(currentPlateColor, "")`. That `setText` fires the watcher, which stores the same string back under the same colour, updates the card and sets the add button. A restored complete plate therefore enables adding with no extra code. This relies on `viewPager.getCurrentItem()` already pointing at the new page inside `onPageSelected`. The existing `clearAdjacentText` already relies on the same thing, since it derives neighbours from `getCurrentItem()` there.

I am also moving `showNewEnergyTypeEditText(currentPlateColor == 5)` ahead of the `setText`. Today it runs after the field is emptied, so order does not matter. With drafts, an 8-character new-energy number is being put back. If switching the input type probably changes a length limit or the layout of the extra box, it is safer to have the field in the right mode before the text arrives.

The keyboard needs care. The watcher hides `plateKeyboard` when the text reaches 7 characters, or 8 for new-energy. If `onPageSelected` then called `plateKeyboard.show(true, currentPlateColor)` unconditionally, it would reopen the keyboard over a number the user has already finished. So the completeness rule becomes `isPlateComplete(length, isNewEnergy)`, shared by the watcher and `onPageSelected`, and the keyboard only reopens when the restored draft is incomplete. The watcher's comment about any other length, shorter or longer, keeping the button disabled stays true, because the helper uses the same exact equality.

For the neighbours, `clearAdjacentText` turns into `showAdjacentDrafts`. The wrap-around arithmetic is the same: with three colours, index 0 has neighbours 2 and 1, and index 2 has neighbours 1 and 0. Each neighbour card now shows the draft for `plateColors.get(neighbourIndex)`, or "" if that colour has none. Colours never typed on therefore still look blank, exactly as today.

This means `plateColors.get` is now called on the neighbour indices, which the old code only used as view tags. With a single colour, curPos 0 gives rightPos 1, an index that does not exist in the list. The old `findViewWithTag(1)` simply returned null, but a list lookup would throw. So the method returns early when there are fewer than two colours, since there are no real neighbours then. With two colours both neighbours resolve to the other index, which is harmless. The same early return also covers an empty list and keeps the modulo from dividing by zero there.

The dot formatting, inserting "·" after the first two characters, is currently inlined in `updatePlateText`. Neighbour cards need it too, otherwise they would show "AB12345" while the current card shows "AB·12345". I am moving it into `formatPlateText`, which returns the input unchanged when it is null or two characters or shorter, exactly as the inline code did. `updatePlateText` keeps its guards and simply calls it. Drawing a draft on a card goes through one helper that looks up the tagged `AutoScalingTextView` and skips cards that are not attached, as before.

Two comments also need updating. The one on `setOffscreenPageLimit(2)` names `clearAdjacentText` and must name the new method. The comment in `onPageSelected` about switching cards discarding the number becomes false and is replaced.

There is one edge I am deliberately leaving. A card further away than an immediate neighbour that has a draft is not drawn until it becomes a neighbour or the current card, because the pager adapter knows nothing about drafts. The offscreen limit keeps neighbours attached, and `onPageSelected` redraws neighbours on every selection, so the user sees the draft by the time the card slides into view. The add button still reads the colour from `viewPager.getCurrentItem()` and sends whatever the edit text holds, so binding is unaffected. The screen is left on success, so there is no need to clear drafts afterwards.

Back to the example: colours [1, 5, 2], "AB12345" typed at index 0. The drafts now hold 1 → "AB12345". Swiping to index 1 sets the field to "" (no draft for 5), keeps the keyboard open, and redraws neighbour 0 as "AB·12345" and neighbour 2 as "". Swiping back sets the field to "AB12345". That is 7 characters on a non-new-energy card, so it is complete: the watcher enables adding and hides the keyboard, and `onPageSelected` leaves it hidden. A second case: typing "浙A" on colour 5 and swiping away shows "浙A" on that card as a neighbour, since two characters get no dot. Returning restores it with the new-energy box shown and the keyboard open.

A test should pin down several things. Drafts survive a round trip between two colours. A complete restored draft leaves the add button enabled and the keyboard hidden. Neighbour cards show their own formatted draft, or empty when there is none. A single-colour list selects its page without throwing. With no input at all, the behaviour matches today's blank cards.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -72,6 +73,13 @@
     //用户当前选择的车牌颜色
     private int currentPlateColor = 1;
 
+    /**
+     * Number typed for each plate color, keyed by the color rather than the pager position, so a
+     * card keeps its own draft when the user swipes away and back. Colors never typed on have no
+     * entry.
+     */
+    private final SparseArray<String> plateDrafts = new SparseArray<>();
+
     @Override
     public PlateBindingPresenter newPresenter() {
         return new PlateBindingPresenter();
@@ -159,7 +167,7 @@
         });
         viewPager = (InfiniteViewPager) view.findViewById(R.id.viewpager);
         // Keeps two pages alive on each side of the current one, so the neighbor cards
-        // clearAdjacentText looks up by tag are normally still attached.
+        // showAdjacentDrafts looks up by tag are normally still attached.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setPageMargin(DensityUtils.dp2px(getResources(), 16.0F));
         // Forwards touches on the pager's parent to the pager, so swipes starting outside the
@@ -183,13 +191,19 @@
                 currentPlateColor = plateColors.get(position % plateColors.size());
                 plateTypeNameTv.setText(
                         PlateUtils.getPlateName(getActivity(), currentPlateColor));
-                // Switching cards discards the typed number, and the neighbor cards' text is wiped
-                // too, so only the selected card shows a plate.
-                plateNumEt.setText("");
-                //清除当前显示item左右两边的车牌text
-                clearAdjacentText();
+                // Each card keeps its own draft: the edit text takes the draft of the newly
+                // selected color, and the neighbor cards show theirs, so swiping back and forth
+                // loses nothing that was typed.
+                String draft = plateDrafts.get(currentPlateColor, "");
+                // Switches the input type first, so an eight-character new-energy draft fits.
                 plateNumEt.showNewEnergyTypeEditText(currentPlateColor == 5);
-                if (plateKeyboard != null) {
+                plateNumEt.setText(draft);
+                //显示当前显示item左右两边的车牌草稿
+                showAdjacentDrafts();
+                // A restored complete plate has already closed the keyboard and enabled adding;
+                // the keyboard only comes back when there is still something to type.
+                if (plateKeyboard != null
+                        && !isPlateComplete(draft.length(), currentPlateColor == 5)) {
                     plateKeyboard.show(true, currentPlateColor);
                 }
             }
@@ -229,12 +243,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors each edit onto the current plate card before checking completeness.
-                updatePlateText(s.toString());
-                boolean isNewEnergyType = isNewEnergyType();
+                String plateNum = s.toString();
+                // Remembers the draft of the card being typed on, then mirrors it onto that card
+                // before checking completeness.
+                plateDrafts.put(selectedPlateColor(), plateNum);
+                updatePlateText(plateNum);
                 // 新能源车牌8位，其余车牌7位
-                if ((isNewEnergyType && s.length() == 8) ||
-                        (!isNewEnergyType && s.length() == 7)) {
+                if (isPlateComplete(s.length(), isNewEnergyType())) {
                     // A complete plate enables adding and closes the keyboard; any other length,
                     // shorter or longer, keeps the button disabled.
                     addButton.setEnabled(true);
@@ -269,13 +284,21 @@
         int position = viewPager.getCurrentItem() % plateColors.size();
         AutoScalingTextView autoScalingTextView = (AutoScalingTextView) viewPager.findViewWithTag(position);
         if (autoScalingTextView != null) {
-            if (plateNum != null && plateNum.length() > 2) {
-                StringBuilder sb = new StringBuilder(plateNum);
-                sb.insert(2, "·");
-                plateNum = sb.toString();
-            }
-            autoScalingTextView.setScalingText(plateNum);
-        }
+            autoScalingTextView.setScalingText(formatPlateText(plateNum));
+        }
+    }
+
+    /**
+     * Inserts a middle dot after the first two characters, so "AB12345" becomes "AB·12345";
+     * shorter or null numbers are returned as they are.
+     */
+    private String formatPlateText(String plateNum) {
+        if (plateNum != null && plateNum.length() > 2) {
+            StringBuilder sb = new StringBuilder(plateNum);
+            sb.insert(2, "·");
+            return sb.toString();
+        }
+        return plateNum;
     }
 
     @Override
@@ -320,20 +343,35 @@
 
     //绿牌车
     private boolean isNewEnergyType() {
-        // Before the colors load it falls back to currentPlateColor; afterwards it reads the color
-        // under the pager's current item, with 5 taken as new-energy.
+        // Color 5 is taken as new-energy.
+        return selectedPlateColor() == 5;
+    }
+
+    /**
+     * Before the colors load it falls back to currentPlateColor; afterwards it reads the color
+     * under the pager's current item.
+     */
+    private int selectedPlateColor() {
         if (plateColors.isEmpty()) {
-            return currentPlateColor == 5;
-        }
-        return plateColors.get(viewPager.getCurrentItem() % plateColors.size())
-                == 5;
-    }
-
-    //清除左侧和右侧的车牌text
-    private void clearAdjacentText() {
+            return currentPlateColor;
+        }
+        return plateColors.get(viewPager.getCurrentItem() % plateColors.size());
+    }
+
+    // 新能源车牌8位，其余车牌7位
+    private boolean isPlateComplete(int length, boolean isNewEnergyType) {
+        return (isNewEnergyType && length == 8) || (!isNewEnergyType && length == 7);
+    }
+
+    //显示左侧和右侧的车牌草稿
+    private void showAdjacentDrafts() {
         // Finds the cards on either side of the current one, wrapping at both ends; with three
-        // colors, index 0 has neighbors 2 and 1, and index 2 has neighbors 1 and 0. Cards not
-        // attached are skipped.
+        // colors, index 0 has neighbors 2 and 1, and index 2 has neighbors 1 and 0. Each neighbor
+        // shows the draft typed for its own color, or nothing. With fewer than two colors there
+        // are no neighbors.
+        if (plateColors.size() < 2) {
+            return;
+        }
         int curPos = viewPager.getCurrentItem() % plateColors.size();
         int leftPos;
         int rightPos;
@@ -347,13 +385,19 @@
             leftPos = curPos - 1;
             rightPos = curPos + 1;
         }
-        AutoScalingTextView autoScalingTextView = (AutoScalingTextView) viewPager.findViewWithTag(leftPos);
+        showDraftOnCard(leftPos);
+        showDraftOnCard(rightPos);
+    }
+
+    /**
+     * Draws the draft of the color at the given index on the card tagged with it; cards not
+     * attached are skipped.
+     */
+    private void showDraftOnCard(int position) {
+        AutoScalingTextView autoScalingTextView = (AutoScalingTextView) viewPager.findViewWithTag(position);
         if (autoScalingTextView != null) {
-            autoScalingTextView.setScalingText("");
-        }
-        autoScalingTextView = (AutoScalingTextView) viewPager.findViewWithTag(rightPos);
-        if (autoScalingTextView != null) {
-            autoScalingTextView.setScalingText("");
+            String draft = plateDrafts.get(plateColors.get(position), "");
+            autoScalingTextView.setScalingText(formatPlateText(draft));
         }
     }
 }
